The dropdown button always shows the placeholder "测试": a layout cannot give it a caption, and there is no call to change it. The selected position is stored but has no visible effect, so the button never shows the current choice.

Honour android:text from the layout, and let code set and read the button's text. Let callers optionally supply the wording for a PopupModel, so the button shows the selected row's wording and returns to its plain text when no valid row is selected. Screens that use none of this must look and behave as they do now.

The button builds its own TextView in initView and gives it the literal "测试", which simply means "test". That is a development placeholder, and I find no method on the class that replaces it. A screen that wants a caption such as "Sort by" would have to reach into the layout's children, which ties it to how the button happens to be assembled. For a control whose job is to be a dropdown, the caption is the first thing a caller needs.

The second half of the gap is setSelectPosition. Its own comment says it only records the position, and the body is a single assignment to mSelectPosition. A caller who tells the button that row 1 is chosen gets no visible result. The two problems belong together, because what a dropdown should show is normally its caption until something is picked and the picked item afterwards.

For the caption in XML I read the platform's own text attribute. The custom attributes come from R.styleable.popupbtn, and a new one there would mean changing a resource file as well. android:text is also what anyone writing a layout would try first. It can be read with a second obtainStyledAttributes call over a one-element array, right after the first TypedArray is recycled. getText(0) returns null when the attribute is absent, and in that case the field keeps its initial value, which is the same "测试" as today.

That default matters. Replacing the placeholder with an empty string would look cleaner, but it would change every layout that currently sets nothing, including the button's width. So the placeholder moves from initView into the initial value of a field, and initView shows whatever the field holds. One visible effect does follow: a layout that already carries android:text on this button, where it is ignored at present, starts showing that text. That is the purpose of the attribute, so I accept it.

The order of construction already suits this. The constructor comment says initAttrs must run before initView because the style values are loaded there, and the label now depends on the same order. I extend that comment, since it names only the style values, and the caption from the layout now relies on the order too. The field initialiser itself runs before either method, so the fallback is in place when initAttrs decides whether to override it.

For the chosen row I need text from a PopupModel. I do not want the button to guess which property of the model is its display name, and toString is a poor contract for something users read. MyArrayAdapter probably knows how to render a row, but that concerns a row view and not a caption. A small callback that takes the model and returns a CharSequence leaves the wording with the caller, who may want something shorter on the button than in the list. It also makes the behaviour optional: without a callback, the selection has no influence on the text.

There is a trap in mSelectPosition. It is an int with no initial value, so it starts at 0, and as long as nobody reads it that is harmless. Once it drives the caption, a button with a callback and a freshly filled list would announce the first row before anyone had chosen it. I therefore start it at AdapterView.INVALID_POSITION, which is -1 and comes from a class the field declarations already use. The same value then serves callers who want to clear the selection.

The rule for the shown text sits in one helper. If a callback is set and the position is at least 0 and below mPopupModelList.size(), it asks the callback for the label. If that gives null, or either condition fails, the plain text is used. Setting the text and setting the callback both go through this helper. Passing a null callback therefore restores the plain text at once, and calling setText while a row label is showing changes only what the button falls back to.

Take a layout with android:text="Sort by", three models, and a callback that words them "Date", "Price" and "Name". Under the present lines the button reads "测试" after construction, and it still reads "测试" after setPopupModelList and setSelectPosition(1). Under the new lines it reads "Sort by" after construction and after the list is filled, because the position is still -1. It turns to "Price" on setSelectPosition(1), and setSelectPosition(-1) brings "Sort by" back.

The list can change beneath a recorded position, so setPopupModelList has to refresh the caption too. If the list in that example is replaced by one with a single model while position 1 is recorded, index 1 no longer exists and the button returns to "Sort by". If a list of three arrives later, position 1 is valid again and its model's wording appears. I keep the recorded position across refills, because callers may well set the selection before the data arrives and clearing it would defeat them. The refresh runs after fillAdapter, so the rows are already up to date by the time the callback is consulted.

Existing callers need some care here. Some screen may be writing to the inner TextView directly to get round the missing setter. If every setSelectPosition or setPopupModelList call wrote the plain text again, that workaround would be overwritten with "测试". The refresh used by those two methods therefore returns immediately when there is no callback, and both then leave the caption exactly as they leave it now. Only the new calls write the text unconditionally, and no present caller uses them.

I considered having the button update its own selection when a row is tapped, by wrapping the caller's item click listener. I leave that out. The listener belongs to the caller, who may refuse a choice or may be waiting for a request to succeed before accepting it. Calling setSelectPosition from that listener is one line and keeps the decision explicit. For reading, getText returns what the TextView currently displays and not the stored plain text, since a caller asking for the button's text most likely means what the user sees.

Two smaller cases remain. An empty android:text is a real value, so it gives an empty caption and not the placeholder. A null list still throws from addAll as its comment says, and as that happens before the refresh, the caption keeps its previous wording while the list is left empty. I see no reason to alter that contract here.

Tests should pin down the default first: with no attribute and no callback, the text is "测试" and stays so through setPopupModelList and setSelectPosition. Next come the attribute, setText followed by getText, and a filled list with a callback but no selection, which must show the plain text and not the first row. Then positions -1, 0, the last index and the list size should be checked, with the first and last falling back. A callback returning null, removal of the callback, and a refill that shortens the list beneath the selection complete the set.

@@ -5,7 +5,9 @@
  * and pressed colours, icons and backgrounds. setPopupView must be called to install the click
  * handler, and the list is filled through setPopupModelList and fillAdapter, which share one
  * backing list with MyArrayAdapter. Showing the popup switches to the pressed style and calls
- * onShow, and any dismissal restores the normal style and calls onHide.
+ * onShow, and any dismissal restores the normal style and calls onHide. The button's text starts
+ * from android:text and can be replaced through setText; once a LabelProvider is set, the text
+ * follows the row chosen with setSelectPosition.
  */
 package com.galtetra.commonlib.view.popButton;
 
@@ -75,7 +77,20 @@
     private int mPressColor;
     private Drawable unselectDrawable;
     private Drawable selectDrawable;
-    private int mSelectPosition;
+    /**
+     * Starts as invalid rather than 0, so that the first row is not shown as chosen before
+     * setSelectPosition is called.
+     */
+    private int mSelectPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Plain text of the button, shown whenever no selected row provides a label; the initial value
+     * stays in use when the layout sets no android:text.
+     */
+    private CharSequence mLabel = "测试";
+    /**
+     * Optional; while it is null, the selection has no influence on the button's text.
+     */
+    private LabelProvider mLabelProvider;
     AdapterView.OnItemClickListener mOnItemClickListener;
     private View mRootViewSingle;
     private int mSegment;
@@ -92,7 +107,7 @@
 
     /**
      * initAttrs must run before initView, because setNormalStyle in initView reads the colour,
-     * icon and background ids loaded there.
+     * icon and background ids loaded there, and initView itself shows the label loaded there.
      */
     public PopupButton2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,6 +143,15 @@
         // Recycled only after every value has been read, since a recycled TypedArray must not be
         // used again.
         typedArray.recycle();
+
+        // The label uses the platform's own text attribute, so it is read through a separate array.
+        TypedArray textArray = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.text});
+        CharSequence text = textArray.getText(0);
+        if (text != null) {
+            mLabel = text;
+        }
+        textArray.recycle();
     }
 
     private void initView(final Context context) {
@@ -138,7 +162,7 @@
         mScreenHeight = wm.getDefaultDisplay().getHeight();
 
         mTextView = new TextView(context);
-        mTextView.setText("测试");
+        mTextView.setText(mLabel);
         mTextView.setCompoundDrawablePadding(mPadding);
         setNormalStyle();
         addView(mTextView);
@@ -288,10 +312,13 @@
     }
 
     /**
-     * Only records the position.
+     * Records the position and, if a LabelProvider is set, shows that row's label on the button.
+     * A position outside the list, such as AdapterView.INVALID_POSITION, brings back the plain
+     * text.
      */
     public void setSelectPosition(int position) {
         mSelectPosition = position;
+        refreshSelectedLabel();
     }
 
     /**
@@ -302,6 +329,60 @@
         mPopupModelList.clear();
         mPopupModelList.addAll(popupModelList);
         fillAdapter();
+        // The recorded position may now point at another model, or at none.
+        refreshSelectedLabel();
+    }
+
+    /**
+     * Words a list value for display on the button itself.
+     */
+    public interface LabelProvider {
+        /**
+         * @param model the value at the selected position
+         * @return the text for the button, or null to show its plain text
+         */
+        CharSequence getLabel(PopupModel model);
+    }
+
+    /**
+     * Makes the button show the label of the selected row; null switches back to the plain text.
+     */
+    public void setLabelProvider(LabelProvider labelProvider) {
+        mLabelProvider = labelProvider;
+        mTextView.setText(resolveLabel());
+    }
+
+    /**
+     * Sets the plain text of the button. While a selected row provides a label, that label stays
+     * visible and the new text is only what the button falls back to.
+     */
+    public void setText(CharSequence text) {
+        mLabel = text;
+        mTextView.setText(resolveLabel());
+    }
+
+    /**
+     * Returns the text currently shown, which may be the label of the selected row.
+     */
+    public CharSequence getText() {
+        return mTextView.getText();
+    }
+
+    /**
+     * Leaves the text untouched without a provider, since the selection then has no say in it.
+     */
+    private void refreshSelectedLabel() {
+        if (mLabelProvider != null) {
+            mTextView.setText(resolveLabel());
+        }
+    }
+
+    private CharSequence resolveLabel() {
+        CharSequence label = null;
+        if (mLabelProvider != null && mSelectPosition >= 0 && mSelectPosition < mPopupModelList.size()) {
+            label = mLabelProvider.getLabel(mPopupModelList.get(mSelectPosition));
+        }
+        return label != null ? label : mLabel;
     }
 
     @SuppressWarnings("unchecked")
